Loading the capture options runs three request chains, and any single failed request ends the whole load. The listener gets the error code at once, with no second attempt. Over a shaky camera link, one dropped reply among the twelve photo requests, the three timelapse requests or the general keys request throws away all the progress made so far.

Callers need a way to allow a few retries before a failure is reported, by calling `setFetchRetryCount`. The default must stay 0, so that existing callers see exactly the current behaviour.

Today the fetch method starts three chains at once. The general-keys chain sends one request for `optionKeys`. The photo chain walks `photoOptionIds` one id at a time. The timelapse chain walks `timelapseOptionIds` the same way. Every callback has the same failure branch: `else if (!isFail[0])`, which sets `isFail[0]` and passes `resultCode` to the listener. Nothing in any chain ever sends a request again after a non-zero result. One transient error on id 13, the fourth photo id, stops the photo chain for good. The load then reports that code, even though the other eleven ids and both other chains might succeed.

What I want is a retry budget the caller can set. It lives as a field on the controller and is changed through `setFetchRetryCount`, with a getter beside it. A negative argument is clamped to 0 with `Math.max`, which the standard library provides. The default is 0. With 0, every new condition is false and the old `else if (!isFail[0])` branch runs just as it does now, so nothing changes for current callers.

At the start of a fetch I read the field once into a local, `maxRetries`. Changing the setting while callbacks are still arriving then only affects the next fetch. I also avoid reading a field from callback code that may run on another thread. Beside the existing flags I add three one-element int arrays, one per chain, following the file's own pattern for state the anonymous callbacks can change.

In each callback the failure branch gains an earlier arm: `!isFail[0] && retries < maxRetries`. It increments that chain's counter and sends the same request again with `this` as the callback.

- For the photo chain the index has not moved, so `photoOptionIds[photoOptionIndex[0]]` is the id that just failed.
- The timelapse chain works the same way with `timelapseOptionIds[timelapseOptionIndex[0]]`.
- The general chain asks for `optionKeys` again. To use that local from the anonymous class I mark it `final`, matching the other captured locals.

All three calls are qualified with `CaptureOptionsController.this`, as the existing calls are, because an unqualified `OooO00o` inside the anonymous class would not find the outer overloads.

The `!isFail[0]` part of the new arm matters. Once another chain has reported a failure, there is no point spending retries: the listener will never get 0 for this fetch. So a late failure drops through to the old `else if (!isFail[0])`, which is now false, and the chain ends silently as it does today. This keeps the guarantee that only the first failure reports a code and that it is reported once.

I made the budget a total per chain per fetch, not a count per id that resets on each success. A per-id counter would need its own reset in every success branch. It would also make the worst case depend on the length of the id lists, up to twelve times the setting for the photo chain. A total per chain caps the extra traffic of one fetch at three times the setting, which is easy to reason about. For the intended case, an occasional dropped reply, a small total such as 2 or 3 covers it.

Two examples. Set the count to 2, and suppose the request for photo id 13 fails once and then succeeds. Under the current lines the listener gets that failure code and the photo chain stops at index 3. Under the new lines `photoRetries[0]` becomes 1, id 13 is requested again, and the chain goes on to ids 7, 9 and so on. If the other chains succeed, the listener gets 0. Second example: timelapse id 2 fails three times in a row with the same setting. The first two failures are retried, raising `timelapseRetries[0]` to 2. The third finds `2 < 2` false, sets `isFail[0]` and reports the code, as the current code would have done on the first failure.

The success paths are untouched. The "all three flags set" check still sends 0 from whichever chain finishes last, and a retried request that succeeds runs through the same success branch as a first attempt. The two comments on the id arrays stay true: `multiPhotoSuccess` is still set only after the callback for the final entry, and timelapse still needs three successful callbacks. The comment above the photo request says a failure ends the chain, which is no longer always so, so I reword it to mention the retry. The class header gets a sentence about the budget and its default. I do not touch its comparison with the Basic controller, since I have not checked how that one handles failures.

The retry arms assume callbacks arrive one at a time. The shared boolean arrays already assume that, so that is probably how the base class delivers them.

A test should drive the controller against a stub base that returns scripted result codes per request. It should check that:

- with the default setting, the first failure is reported once and no request is repeated;
- with a setting of 1, a single failure in any chain still ends in exactly one 0 to the listener;
- with a setting of 1, two failures in the same chain report that chain's code;
- with a setting of 1, failures in two chains report only the first code, and the second chain does not retry after `isFail` is set;
- `setFetchRetryCount(-3)` leaves `getFetchRetryCount()` at 0.

@@ -3,7 +3,9 @@
  * BasicOptionsController: general keys, photo options one id at a time from photoOptionIds, and
  * timelapse options one id at a time from timelapseOptionIds, all started at once. The callbacks
  * share one-element boolean arrays. Only the last chain to finish, when all three flags are set,
- * sends 0 to the listener, and only the first failure reports its code. It differs from the Basic
+ * sends 0 to the listener, and only the first failure reports its code. A retry budget, 0 unless
+ * setFetchRetryCount raises it, lets each chain reissue failed requests before its failure counts;
+ * with the default the load behaves exactly as described above. It differs from the Basic
  * controller in its GyroType, its id lists, and the values of Oooo000 and Oooo00O.
  */
 package app.camera.options;
@@ -97,6 +99,23 @@
             5
     };
 
+    /**
+     * How many times each of the three chains may reissue a failed request, in total, before the
+     * failure is reported to the listener. 0, the default, reports the first failure straight away.
+     */
+    private int fetchRetryCount = 0;
+
+    /**
+     * Sets the per-chain retry budget used by the next fetch. Negative values are treated as 0.
+     */
+    public void setFetchRetryCount(int retryCount) {
+        fetchRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getFetchRetryCount() {
+        return fetchRetryCount;
+    }
+
     @Override
     public void OooO00o(final IFetchOptionsListener fetchListener) {
         // 配置标记flag
@@ -104,9 +123,14 @@
         final boolean[] multiPhotoSuccess = {false};
         final boolean[] timelapseSuccess = {false};
         final boolean[] isFail = {false};
+        // The retry budget is read once, so changing it during a fetch affects only later fetches.
+        final int maxRetries = fetchRetryCount;
+        final int[] optionsRetries = {0};
+        final int[] photoRetries = {0};
+        final int[] timelapseRetries = {0};
 
         // 获取指定的配置key
-        List<String> optionKeys = CameraHelper.getCameraOptionKeys();
+        final List<String> optionKeys = CameraHelper.getCameraOptionKeys();
 
         // 第一步：请求配置
         OooO00o(optionKeys, new OooOo00() {
@@ -119,6 +143,11 @@
                     if (optionsSuccess[0] && multiPhotoSuccess[0] && timelapseSuccess[0] && fetchListener != null) {
                         fetchListener.onFetchOptionsResult(0);
                     }
+                } else if (!isFail[0] && optionsRetries[0] < maxRetries) {
+                    // Ask for the same keys again. The failure is reported only when no retry is
+                    // left, and once another chain has failed no retry is made.
+                    optionsRetries[0] += 1;
+                    CaptureOptionsController.this.OooO00o(optionKeys, this);
                 } else if (!isFail[0]) {
                     isFail[0] = true;
                     if (fetchListener != null) {
@@ -131,8 +160,8 @@
         // 第二步：请求拍照配置
         final int[] photoOptionIndex = {0};
         // Starts at index 0; each successful callback advances the index and reissues the request
-        // with itself as the callback, and a failure ends the chain without setting
-        // multiPhotoSuccess.
+        // with itself as the callback. A failure reissues the request for the same index while the
+        // chain's retry budget lasts and otherwise ends the chain without setting multiPhotoSuccess.
         OooO00o(photoOptionIds[photoOptionIndex[0]], CameraHelper.getPhotographyOptionNames(), new OooOo0() {
             @Override
             public void OooO00o(int resultCode, PhotoOptions photoOptionsObject) {
@@ -146,6 +175,10 @@
                             fetchListener.onFetchOptionsResult(0);
                         }
                     }
+                } else if (!isFail[0] && photoRetries[0] < maxRetries) {
+                    // The index is unchanged, so the same photo option id is requested again.
+                    photoRetries[0] += 1;
+                    CaptureOptionsController.this.OooO00o(photoOptionIds[photoOptionIndex[0]], CameraHelper.getPhotographyOptionNames(), this);
                 } else if (!isFail[0]) {
                     // isFail is set before notifying, so a failure from another chain does not
                     // produce a second error report.
@@ -176,6 +209,9 @@
                             fetchListener.onFetchOptionsResult(0);
                         }
                     }
+                } else if (!isFail[0] && timelapseRetries[0] < maxRetries) {
+                    timelapseRetries[0] += 1;
+                    CaptureOptionsController.this.OooO00o(timelapseOptionIds[timelapseOptionIndex[0]], this);
                 } else if (!isFail[0]) {
                     isFail[0] = true;
                     if (fetchListener != null) {
